Edit feature descriptors come with an optional index that is meant to fix their order in the editing GUI. Today every client has to sort them itself. Because the index may be absent, any naive comparison that unboxes it throws a NullPointerException. Each client also has to decide on its own where features without an index belong. Clients likewise choose their own label when the alias is missing or blank. The bean should offer one agreed way to put a list of edit features into index order, with unindexed features last and no exceptions. It should also give a safe way to ask whether an index is present, and a label for display. The XML binding must stay exactly as it is.

The bean carries six bound attributes: id_Feature, alias, index, geometry and the two Boolean flags. Only the flags have any logic. Their getters turn an unset value into a documented default. Everything else is a plain getter and setter, so any meaning beyond storage lives in the code that consumes the bean. Elsewhere in the program, a client message exposes these beans as a list through getEdit_Features(), and something must then present that list to the user.

The index is the awkward part. The comment above the field already warns that it is a nullable Integer and that unboxing an absent value throws a NullPointerException. The natural use of an index is ordering. The obvious way to order by it is firstIndex - secondIndex or Integer.compare(a.getIndex(), b.getIndex()), and both unbox. Given a list whose indices are 2, null and 1, that comparison throws on the null element. The sort then fails partway through. Today nothing in the bean guards against that, and nothing states where unindexed features should go.

I want the ordering rule to live in the bean, next to the field it depends on. It should be a comparator that never unboxes a null. Features with an index come first, in ascending index order. Features without one follow. Putting them last seems the only reasonable choice, because a missing index means the document expresses no position for them. Putting them first would let unplaced items push ahead of placed ones. Two features without an index compare as equal, and so do two with the same index.

Equal elements keep their relative order, and I rely on that rather than adding a tie-break. Collections.sort is a stable sort, so features that compare equal stay in the order of the list they came from. That list is the document order. I prefer keeping it over breaking ties by alias or id, because a tie-break would silently reorder features that the sender had listed deliberately. I document this in the comparator's comment, so nobody adds a secondary key later thinking the order is arbitrary.

I write the comparator as an anonymous class held in a public static final field. I don't use a lambda, because the file's style is plain and the project's language level is probably conservative. A static field also stays out of the XML binding. The imports are JAXB annotation imports, and the class most likely binds fields. JAXB never binds static fields that carry no JAXB annotation, so the marshalled form of the element does not change. That matters, because the attribute set is a protocol that the server shares.

Next to the comparator I add a static helper that returns a sorted copy. Sorting a list in place with the comparator is not enough. The list coming from the client message may be the live list backing the unmarshalled message, and reordering it would change the message object under the caller's feet. The helper copies the elements into a new ArrayList, sorts the copy and returns it, so the argument stays untouched. It accepts a null list and returns an empty one, and it drops null elements. A null element cannot be compared, and without this it would just move the NullPointerException into the comparator. For the example with indices 2, null and 1, the helper returns the features with indices 1, 2 and then the unindexed one, and the original list keeps its order 2, null, 1.

Comparator and helper take care of ordering, but callers that want the number itself still face the unboxing trap. A small hasIndex() answers "is there an index" without the caller testing getIndex() against null inline. It reads as part of the bean's vocabulary. The comment on the field gets a sentence pointing to it and to the ordering rule, so the existing warning also says what to do about it. The warning itself stays true, because getIndex() still returns the raw Integer and still yields null when the attribute is absent.

The other thing any list of edit features needs is a label, and alias is the obvious candidate. But it is optional too, and a document may carry an empty or whitespace-only alias. I add getDisplayName(), which returns the alias when it holds non-blank text and falls back to id_Feature otherwise. With alias "Roads" and id "F7" it gives "Roads". With alias "  " and id "F7" it gives "F7". With alias null it also gives "F7". If the alias is blank and id_Feature is null, it returns null, and the comment says so instead of inventing a placeholder text. The alias is returned as it stands, not trimmed, so a deliberately padded alias is not altered.

I checked whether getDisplayName could disturb the binding. With field access, getters are not bound, and the existing getters already sit beside their fields without duplicate bindings. A getter with no matching field is therefore harmless. The same holds for hasIndex(). I keep the names clear of the existing getX and isX pairs so that no bean-introspection tool sees a property that collides with id_Feature or alias.

Several alternatives suggest themselves, and I decided against them. I could make the class implement Comparable. That would suggest a natural order and would bring the expectation that equals agrees with compareTo, which it does not here: two distinct features with the same index are not equal. An external comparator carries no such promise. I could also change the getter to return a primitive with a default such as 0 or Integer.MAX_VALUE. That would break callers that rely on null to detect absence and would change what getIndex() returns today, so the getter stays as it is.

The geometry and the two flags are left alone. Their getters already apply their defaults, and nothing in the ordering or labelling needs them. The existing setters, getters and the factory method that creates the bean keep their signatures and behaviour. The list accessor on the client message keeps returning the same list. The only changes a caller can notice are additions: the comparator, the sorting helper, hasIndex() and getDisplayName().

The imports grow by ArrayList, Collections, Comparator and List from java.util. I place them after the project import and before the javax block, which matches the usual grouping. The anonymous comparator calls getIndex() on both arguments rather than reading the field. That keeps it correct if a subclass ever overrides the getter.

Tests should pin down several things. Indices 2, null and 1 must come out as 1, 2, null. Two unindexed features must keep their input order, and so must two features sharing an index. A null list must give an empty, modifiable list. Null elements must be dropped and not thrown on. The input list must be left in its original order. For the label, the tests should cover alias present, alias blank, alias null, and alias blank with a null id.

A marshalling round trip should also confirm that the element still carries exactly the same attributes as before. That is the guard against the static field or the new methods leaking into the binding.

@@ -1,6 +1,11 @@
 package com.tormerel.comm.beans.wogui_5;
 
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,8 @@
     protected String alias;
     /**
      * This is a nullable Integer. An absent index stays null, so unboxing it into an int throws a
-     * NullPointerException.
+     * NullPointerException. Use {@link #hasIndex()} before unboxing. {@link #INDEX_ORDER} places
+     * features without an index after all features that have one.
      */
     @XmlAttribute(name = "index")
     protected Integer index;
@@ -43,6 +49,30 @@
     protected Boolean show_Symbol_Preview;
 
     /**
+     * Orders edit features by their index. Features with an index come first, in ascending index
+     * order; features without an index follow. Features with the same index, or both without one,
+     * compare as equal, so a stable sort such as {@link Collections#sort(List, Comparator)} keeps
+     * them in the order they were given. Being static, this field is not bound to any XML
+     * attribute.
+     */
+    public static final Comparator<Type_Gui5_Edit_Feature> INDEX_ORDER = new Comparator<Type_Gui5_Edit_Feature>() {
+
+        @Override
+        public int compare(Type_Gui5_Edit_Feature first, Type_Gui5_Edit_Feature second) {
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return (secondIndex == null) ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+
+    };
+
+    /**
      * Gets the value of the id_Feature property.
      * 
      * @return possible object is {@link String }
@@ -83,6 +113,21 @@
     }
 
     /**
+     * Gets the name under which the feature is shown to the user: the alias if it holds any
+     * non-blank text, otherwise the id_Feature.
+     * 
+     * @return the alias as it stands, or the id_Feature if the alias is null or blank; null if the
+     *         alias is null or blank and the id_Feature is null
+     * 
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return id_Feature;
+    }
+
+    /**
      * Gets the value of the index property.
      * 
      * @return possible object is {@link Integer }
@@ -90,6 +135,16 @@
      */
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether an index is set.
+     * 
+     * @return true if the index is not null, so that it can be unboxed safely
+     * 
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     /**
@@ -175,4 +230,28 @@
         this.show_Symbol_Preview = value;
     }
 
+    /**
+     * Returns the given edit features in index order, as defined by {@link #INDEX_ORDER}. The
+     * given list is left untouched. Features without an index come last, and features with the
+     * same index, or without one, keep the order they have in the given list. Null elements are
+     * left out, since they cannot be ordered.
+     * 
+     * @param features the features to order; may be null
+     * @return a new, modifiable list; empty if features is null
+     * 
+     */
+    public static List<Type_Gui5_Edit_Feature> sortedByIndex(List<? extends Type_Gui5_Edit_Feature> features) {
+        List<Type_Gui5_Edit_Feature> sorted = new ArrayList<Type_Gui5_Edit_Feature>();
+        if (features == null) {
+            return sorted;
+        }
+        for (Type_Gui5_Edit_Feature feature : features) {
+            if (feature != null) {
+                sorted.add(feature);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
 }
